The admission booking form barely checks traveler rows before posting an order. A mobile number only has to be 11 characters long, so letters or inner spaces pass, while a stray leading space makes a correct number fail. An ID number, when the ticket requires one, only has to be non-empty. Two rows may share one ID. Every message is generic, so the user cannot tell which traveler is wrong. Before sending, each row should be cleaned of stray spaces and properly checked, and each message should name the row at fault.

Today commitOrder takes its row count from myAdapter.getCount() and walks those rows in peoples. A name is trimmed only for the emptiness test. The mobile is accepted when its raw length is exactly 11, and the existing comment says plainly that it is not trimmed. When the ticket is both real-name and needs an ID card, the ID is rejected only if it trims to nothing. After that the raw, untrimmed People fields go into the request: row 0 fills bookMan[0], bookMobile[0] and travelerIdCardNo, and each row fills travelerName[i], travelerMobile[i] and travelerIdCardNoList[i].

This causes real problems on the form. A mobile typed as "138 1234 56" is eleven characters and passes, and the server gets a number it cannot use. A correct number pasted with a leading space, " 13812345678", is twelve characters and is rejected as 请检查手机格式, which puzzles the user because the number looks right. A name like " 张三 " passes the check but is posted with its spaces. For ID-card tickets, "12345" is accepted. A typo in any digit of a real ID is accepted too, and the order probably fails later at the scenic spot or upstream, not on this screen where it could be fixed. Nothing stops two rows from carrying the same ID number. And when three travelers are shown, 请填写出行人姓名 does not say which of the three is empty.

The root cause is that the checks and the sending both work on raw People fields, and each rule is a bare length test. So I want one pass that first builds cleaned copies of each shown row, then checks those copies, and then sends the same copies. Three string arrays sized by rows, for names, mobiles and cards, hold the cleaned values. The request then reads names[0], mobiles[0] and cards[0] for the booker, and names[i], mobiles[i] and cards[i] for each traveler, instead of reading peoples again. This way what is checked is always exactly what is posted.

I considered cleaning the People objects in place, by writing the trimmed strings back into their fields. That would also change what the traveler rows show, and those rows are probably bound to the same fields by the adapter and its view holders. Local arrays keep the user's typing untouched if validation fails, and they keep the change inside commitOrder. I also considered checking fields as the user types, in the row views. That would mean changing the adapter and view holder classes, which this task does not need. A check at submit time, with messages that name the row, is enough and stays in one file.

For mobiles, I trim first. The rule becomes 11 digits starting with 1, held in a precompiled Pattern and tested with matcher().matches(), so no anchors are needed. An empty mobile gets its own message asking the user to fill it in, rather than a format complaint. Under the new rule " 13812345678" passes and is sent as 13812345678, and "138 1234 56" is rejected.

For ID numbers, the rule applies only when isIsRealName() and isIsNeedIdCard() are both true, the same condition as today. I pull that condition into one local, needIdCard, since it is now used for cleaning, checking and de-duplication. The cleaned value is trimmed and upper-cased with Locale.US, so a check character typed as x is accepted and sent as X. Using a fixed locale avoids surprises from the device's language setting. When the ID is not required, I keep p.card exactly as it is today. That means a ticket without real-name rules behaves as before and sends the same value. It also avoids calling trim on a card field that such tickets may never fill in.

The ID check itself has three parts. The string must be 17 digits followed by a digit or X. Characters 7 to 14 must parse as a yyyyMMdd date with a non-lenient SimpleDateFormat, so a day like 19900230 throws ParseException and is refused. That date must also not be after today. Finally, the 18th character must equal the check code that the standard weights give for the first 17 digits: the weighted sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I store the weights and codes as static final arrays next to the mobile pattern. A lone digit typo changes the weighted sum by a non-zero multiple of its weight, and every weight is coprime with 11, so such a typo is always caught. "12345" fails at the pattern step. I do not accept the old 15-digit form, because the pattern allows only 18 characters.

Duplicates are checked with a HashSet of the cleaned cards: if add returns false, the row repeats an earlier one. The check runs only when IDs are required, because empty or unchecked IDs on other tickets would collide trivially. Since the cards are upper-cased first, "…x" and "…X" count as the same number.

For messages, a small helper builds the row label. With a single row it is just 出行人. With several rows it is 第N位出行人, counting from 1. So a lone traveler still sees 请填写出行人姓名, the same text as today. With three rows and an empty second name, the user sees 请填写第2位出行人姓名. The other messages follow the same shape: 请检查…手机格式, 请填写…身份证号, …身份证号格式不正确 and …身份证号与其他出行人重复. A second helper shows a short Toast, so each branch stays one line. I leave the address check and its message as they are.

Order of checks inside a row: name, then mobile emptiness, then mobile format, then the ID checks. Rows are checked top to bottom, so the first problem found is the one reported. This matches today's one-message-then-return style. The address check still comes after all rows.

The booker fields still come from row 0, now the cleaned row 0, so I update that comment. I also update the header and class comments to describe the stricter checks. The mobile comment claiming no trimming becomes false, so it goes, and the comment on the ID condition moves up to the new local.

One edge case: names[0] assumes rows is at least 1. Today peoples.get(0) would work even if the adapter reported 0. The adapter count probably follows tickeSum, which the minus handler never lets fall below 1, so the array is never empty in practice. Still, this is worth confirming when I look at MyAdapter. The protocol is unchanged: the same keys, the same indices and the same count. The only difference is that the values are trimmed, and required IDs are upper-cased.

A test should cover these cases. For a single row with mobile " 13812345678", the posted bookMobile[0] should be 13812345678. For two rows whose second name is blank, the message should be 请填写第2位出行人姓名. For a real-name, ID-card ticket, an ID with a wrong check character or an impossible birth date should be refused. Two rows with the same ID, differing only in the case of x, should hit the duplicate message. For a ticket that does not need an ID card, whatever was typed in the card field should still be sent unchanged.

@@ -3,8 +3,11 @@
  * Intent. The user sets the travel date and price through PriceDateActivity, the ticket count with
  * minus and plus, and traveler rows through MyAdapter over peoples. A posted ticket also needs an
  * address picked in AcceptGoodsActivity. onActivityResult and showSum keep the count, total and
- * list in step. commitOrder validates every shown row, posts indexed fields to ADM_CREATE_ORDER
- * and on success opens HotelPayAcitivity with order type 9.
+ * list in step. commitOrder trims every shown row and validates it, naming the row at fault: a
+ * name, a mobile of 11 digits starting with 1 and, for real-name ID-card tickets, an ID number with
+ * a real birth date, a matching check character and no repeat across rows. It then posts the
+ * cleaned values as indexed fields to ADM_CREATE_ORDER and on success opens HotelPayAcitivity with
+ * order type 9.
  */
 package com.dorridex.mytour.Activity.MyInfo.MyProvider.Tools.Admission;
 
@@ -32,10 +35,16 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,8 +52,25 @@
 /**
  * 门票预订：出行日期(价格日历)、张数、出行人(MyAdapter)、需邮寄时的收货地址，提交到ADM_CREATE_ORDER后去支付。
  * 第一行出行人同时是预订人。
+ * 提交前逐行去掉首尾空格并校验：姓名、手机号格式，实名且需身份证时校验身份证号格式、出生日期、校验位及是否重复，提示中指明第几位出行人。
  */
 public class AdmInputActivity extends BaseActivity {
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * An 18-character resident ID number: 17 digits and a check character that is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9X]");
+    /**
+     * Weights of the first 17 ID digits in the check character sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     AdmListBean.TicketPriceListBean ticketPriceListBean;
     /**
      * Ticket count, which starts at 1 to match the single People added in onCreate; the minus
@@ -189,51 +215,78 @@
         // The row count comes from the adapter, not from peoples, so validation and the traveler
         // parameters cover exactly the rows the adapter reports.
         int rows = myAdapter.getCount();
+        // An ID number is required only when the ticket is both real-name and needs an ID card.
+        boolean needIdCard = ticketPriceListBean.isIsRealName() && ticketPriceListBean.isIsNeedIdCard();
+        // Cleaned copies of the shown rows; these, not the raw People fields, are checked and
+        // sent, so a stray space typed before or after a value never reaches the server.
+        String[] names = new String[rows];
+        String[] mobiles = new String[rows];
+        String[] cards = new String[rows];
+        Set<String> usedCards = new HashSet<>();
         for (int i = 0; i < rows; i++) {
             People p = peoples.get(i);
-            if (p.name.trim().length() == 0) {
-                Toast.makeText(this, "请填写出行人姓名", Toast.LENGTH_SHORT).show();
+            String who = travelerLabel(i, rows);
+            names[i] = p.name.trim();
+            mobiles[i] = p.mobile.trim();
+            // The ID is cleaned only when it is required; otherwise it is sent exactly as typed.
+            // The check character may be typed as x and is sent as X.
+            cards[i] = needIdCard ? p.card.trim().toUpperCase(Locale.US) : p.card;
+            if (names[i].length() == 0) {
+                showError("请填写" + who + "姓名");
                 return;
             }
-            // The mobile must be exactly 11 characters and is not trimmed, so a trailing space
-            // fails the check.
-            if (p.mobile.length() != 11) {
-                Toast.makeText(this, "请检查手机格式", Toast.LENGTH_SHORT).show();
+            if (mobiles[i].length() == 0) {
+                showError("请填写" + who + "手机号");
                 return;
             }
-            // An ID number is required only when the ticket is both real-name and needs an ID
-            // card.
-            if (ticketPriceListBean.isIsRealName() && ticketPriceListBean.isIsNeedIdCard() && p.card.trim().length() == 0) {
-                Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+            // The mobile must be 11 digits starting with 1 once surrounding spaces are dropped.
+            if (!MOBILE_PATTERN.matcher(mobiles[i]).matches()) {
+                showError("请检查" + who + "手机格式");
                 return;
+            }
+            if (needIdCard) {
+                if (cards[i].length() == 0) {
+                    showError("请填写" + who + "身份证号");
+                    return;
+                }
+                if (!isValidIdCard(cards[i])) {
+                    showError(who + "身份证号格式不正确");
+                    return;
+                }
+                // Each traveler needs a ticket under their own ID, so the same number may not
+                // appear on two rows.
+                if (!usedCards.add(cards[i])) {
+                    showError(who + "身份证号与其他出行人重复");
+                    return;
+                }
             }
         }
         if (ticketPriceListBean.isIsPost() && bookAddress.length() == 0) {
             Toast.makeText(this, "请填写收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The booker's name, mobile and ID come from row 0, and the whole ticket count goes in
-        // ticketsNum[0].
+        // The booker's name, mobile and ID come from the cleaned row 0, and the whole ticket count
+        // goes in ticketsNum[0].
         PostRequest request = OkHttpUtils.post(AdmissonPath.ADM_CREATE_ORDER)
                 .tag(this)
                 .params("priceID", ticketPriceListBean.getPriceId())
                 .params("travelDate", date.getText().toString())
                 .params("ticketsNum[0]", tickeSum + "")
-                .params("bookMan[0]", peoples.get(0).name)
+                .params("bookMan[0]", names[0])
                 .params("bookMobileType", "1")
-                .params("bookMobile[0]", peoples.get(0).mobile)
+                .params("bookMobile[0]", mobiles[0])
                 .params("bookAddress", bookAddress)
                 .params("bookPostCode", "")
                 .params("bookEmail", "")
                 .params("travelerMobileType", "1")
-                .params("travelerIdCardNo", peoples.get(0).card)
+                .params("travelerIdCardNo", cards[0])
                 .params("remark", "");
         // Each row adds three indexed keys; for example, two rows send travelerName[0] and
         // travelerName[1] with matching mobile and ID entries.
         for (int i = 0; i < rows; i++) {
-            request.params("travelerName[" + i + "]", peoples.get(i).name)
-                    .params("travelerMobile[" + i + "]", peoples.get(i).mobile)
-                    .params("travelerIdCardNoList[" + i + "]", peoples.get(i).card);
+            request.params("travelerName[" + i + "]", names[i])
+                    .params("travelerMobile[" + i + "]", mobiles[i])
+                    .params("travelerIdCardNoList[" + i + "]", cards[i]);
         }
         request.execute(new SessionDialogCallback<Object>(this, ResponseBean.class) {
             @Override
@@ -270,4 +323,42 @@
             }
         });
     }
+
+    /**
+     * Names a row in messages: a lone traveler is just 出行人, otherwise 第N位出行人 counting
+     * from 1.
+     */
+    private static String travelerLabel(int index, int rows) {
+        return rows == 1 ? "出行人" : "第" + (index + 1) + "位出行人";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a trimmed, upper-cased 18-character ID number: its form, a real birth date in
+     * characters 7 to 14 that is not after today, and the check character from the weighted sum
+     * of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (!ID_CARD_PATTERN.matcher(card).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(card.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
